The sequence diagram editor tests for destroy messages, return messages, combined fragments, added operands and interaction uses check their results only in the project that is still open. An element that looks right there but is written incompletely, or read back with a broken link, passes unnoticed, although a plugin author's work only counts once it is in the file. For these five cases we want the tests to confirm as well that a saved and reopened project still holds the elements, their relations and their positions. Every present check must stay.

The tests I have in mind all end the same way: the transaction is over, the internal presentations are read from the open project, and the last assertion compares a height or a width. Nothing after that last assertion touches the file. So what they establish is that the editor builds the right objects in memory, not that those objects are complete enough to be stored and read back.

The comment in closeProject speaks of "the save test" in the singular, which matches that picture: one test closes and reopens its project, the others do not. The elements with the most internal links are the ones I care about here. A return message points at its call and the call points back; a fragment holds operands and messages belong to an operand; an interaction use points at an interaction in a different diagram. Any of those links could exist in memory and still be missing from the saved project.

Take the combined fragment over an area. The last line expects the shop lifeline to end at 220 + 15, which is 235, in the live project. Suppose the operand link of the order message were not stored. Today the test still passes, because it stops at 235 and never looks at a file. With the reopening step the test goes on, finds the order message again, and compares its operand with the first operand of the reloaded fragment. A missing link gives null there, and the test fails.

The interaction use is a second example. The present lines finish with x 20, y 50 and width 200. After reopening I ask the reloaded presentation for its horizontal centre, its top and its target. For the same input the centre should be 20 + 200 / 2, which is 120, and the top 50. Checking the centre covers position and width together: a use that came back 180 wide at the same x would have its centre at 110.

The way in is openCheckoutInTransaction. It calls makeProject inside the open call and lets the resulting File go, so a test that uses it has no path to reopen. I keep that File in a field beside accessor. The alternative is to return the file together with the editor, or to have each test call makeProject itself, but both disturb every caller of the helper for something only some of them need. A field fits, since accessor is already handed around that way.

Reopening is then three calls: save, close, open on the same path. They belong in one helper, because their order matters and five tests need them. The helper relies on the transaction being finished. All five tests have ended theirs well before their last assertion, probably, since the comment on openCheckoutInTransaction says the caller must end it before asserting, and these additions come after the final assertion.

The main trap is stale objects. A presentation obtained before the close belongs to the old project, and comparing it by identity with a reloaded one would fail even when the file is perfect. So I never carry an object across the reopening. Where the expected value is a plain number written in the test, such as 150 or 235, I repeat it. Where it depends on computed layout, such as the foot of the destroyed lifeline or the boundary between operands, I copy the number into a local variable first and compare against that.

Elements therefore have to be found again. I look through the presentations of the reopened Checkout diagram and select by presentation type and by name. Going through the project-wide search by name is the obvious alternative, but that leads to model elements, and half of what I want to check is geometry, which lives on the presentations. Selecting by presentation type also guards against an activation that might share its model with a message or a lifeline; I think that is possible, and the type filter makes it irrelevant.

The lookup insists on exactly one match and puts the name in the failure text. Zero matches means the element is not in the file, and two means it is stored or loaded twice; both are defects in the round trip, and a plain first-match lookup would hide the second. The interaction use has no presentation interface of its own among the imports I know of, so for it I go through IRectPresentation and let only rectangles whose model is a UInteractionUse report a name. The others give null, which never equals the wanted name.

Finding a diagram by name needs a little care as well. An interaction created along with Payment may well answer to that name too, so taking the first hit and casting could fail for the wrong reason. I choose the hit that is an ISequenceDiagram and raise an AssertionError naming the diagram when there is none. That keeps a lost diagram distinguishable from a cast problem.

For the destroy message I check the destroy flag, sender and receiver, that the message still ends on the target's destroy activation at 150, and that the lifeline's foot and the termination's centre are both where they were. For the return message I check the activator, the link from the call back to its return, the swapped roles and presentations, and both ends at the foot of the called activation. Apart from the sender of the destroy message, these are the same facts the tests already hold in memory, so a failure in them after reopening points straight at saving or loading.

The added operand deserves the fullest check, since it has the most parts: its name, its guard text, the cancel message in the second operand, the order message in the first, one stored offset, and the same boundary and bottom as before. The present lines only require the boundary to lie at or above 300 and the bottom to reach at least 330. After reopening I compare with the exact values measured before saving, within 0.001, because loading has no reason to move anything, whatever the layout chose.

I append these checks to the existing tests instead of writing five parallel ones. Separate tests would have to rebuild the same lifelines, messages and areas, and the numbers would then live in two places. The cost is that a failure in the in-memory part hides the round-trip part, but in that case the file content is not interesting yet. No present assertion is removed or weakened.

Two things remain to be confirmed by running the class. One is that the diagram lists fragments and interaction uses among its presentations after loading, which I expect. The other is that covered lifelines come back in the same order, which I compare as a list on purpose, since the order is part of what is stored. The comment in closeProject also has to speak of several tests that save, while its point stays true: each of them has opened the project again by the time it ends.

@@ -57,7 +57,9 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterAll;
@@ -85,10 +87,15 @@
      */
     private ProjectAccessor accessor;
 
+    /**
+     * The file opened by openCheckoutInTransaction, kept so that saveAndReopen can open it again.
+     */
+    private File project;
+
     @AfterEach
     void closeProject() {
-        // Skipped when a test failed before getting an accessor. The save test closes and reopens
-        // its project, so its accessor is open again by this point.
+        // Skipped when a test failed before getting an accessor. The tests that save also close
+        // and reopen their project, so their accessor is open again by this point.
         if (accessor != null) {
             accessor.close();
         }
@@ -148,11 +155,60 @@
     private SequenceDiagramEditor openCheckoutInTransaction() throws Exception {
         // Unlike editorOn, this leaves the transaction open, so the caller must end it before
         // asserting on the result.
+        project = makeProject();
         accessor = ProjectAccessorFactory.getProjectAccessor();
-        accessor.open(makeProject().getPath());
+        accessor.open(project.getPath());
         SequenceDiagramEditor editor = editorOn("Checkout");
         accessor.getTransactionManager().beginTransaction();
         return editor;
+    }
+
+    /** 編集を保存して閉じ、同じファイルを開き直す (トランザクションは終わっていること)。 */
+    private void saveAndReopen() throws Exception {
+        // Elements obtained before this call belong to the closed project. Tests read the numbers
+        // they need first and look the elements up again afterwards.
+        accessor.save();
+        accessor.close();
+        accessor.open(project.getPath());
+    }
+
+    /** 開き直したプロジェクトの、その名前のシーケンス図。 */
+    private ISequenceDiagram savedDiagram(String name) throws Exception {
+        // A diagram's interaction may answer to the same name, so the type decides.
+        for (INamedElement found : accessor.findElements(INamedElement.class, name)) {
+            if (found instanceof ISequenceDiagram) {
+                return (ISequenceDiagram) found;
+            }
+        }
+        throw new AssertionError("no saved sequence diagram named " + name);
+    }
+
+    /** 開き直した Checkout にちょうど一つある、その型と名前の図要素。 */
+    private <P> P saved(Class<P> type, Function<P, String> nameOf, String name) throws Exception {
+        USequenceDiagramImp diagram =
+                (USequenceDiagramImp) ((ElementAdapter) savedDiagram("Checkout")).getUmlElement();
+        List<P> matches = new ArrayList<>();
+        for (Object presentation : diagram.getPresentations()) {
+            if (type.isInstance(presentation) && name.equals(nameOf.apply(type.cast(presentation)))) {
+                matches.add(type.cast(presentation));
+            }
+        }
+        assertEquals(1, matches.size(), "saved presentations named " + name);
+        return matches.get(0);
+    }
+
+    private IMessagePresentation savedMessage(String name) throws Exception {
+        return saved(IMessagePresentation.class, message -> message.getMessage().getNameString(), name);
+    }
+
+    private IClassifierRolePresentation savedLifeline(String name) throws Exception {
+        return saved(IClassifierRolePresentation.class,
+                lifeline -> ((UClassifierRole) lifeline.getModel()).getNameString(), name);
+    }
+
+    private ICombinedFragmentPresentation savedFragment(String name) throws Exception {
+        return saved(ICombinedFragmentPresentation.class,
+                fragment -> ((UCombinedFragment) fragment.getModel()).getNameString(), name);
     }
 
     private static IUPresentation up(IPresentation presentation) {
@@ -333,6 +389,20 @@
         assertTrue(lifeline.hasTermination());
         assertEquals(lifeline.getDestroyActivation().getMaxY(), lifeline.getLifelineMaxY(), 0.001);
         assertEquals(lifeline.getLifelineMaxY(), lifeline.getTermination().getCenterY(), 0.001);
+        double foot = lifeline.getLifelineMaxY();
+
+        saveAndReopen();
+        // The file keeps the message on the destroy activation and the lifeline ending at its foot.
+        IMessagePresentation savedDrop = savedMessage("drop");
+        IClassifierRolePresentation savedCart = savedLifeline("cart");
+        assertTrue(savedDrop.getMessage().isDestroyMsg());
+        assertSame(savedLifeline("customer").getModel(), savedDrop.getMessage().getSender());
+        assertSame(savedCart.getModel(), savedDrop.getMessage().getReceiver());
+        assertSame(savedCart.getDestroyActivation(), savedDrop.getTargetPresentation());
+        assertEquals(150, savedDrop.getTargetEndPnt().y, 0.001);
+        assertTrue(savedCart.hasTermination());
+        assertEquals(foot, savedCart.getLifelineMaxY(), 0.001);
+        assertEquals(foot, savedCart.getTermination().getCenterY(), 0.001);
     }
 
     /** 戻りメッセージは呼び出しの逆向きで、呼び出された活性区間の下端から出る。 */
@@ -362,6 +432,21 @@
         // Both ends lie at the called activation's bottom, so the return is horizontal at that y.
         assertEquals(called.getMaxY(), answer.getSourceEndPnt().y, 0.001);
         assertEquals(called.getMaxY(), answer.getTargetEndPnt().y, 0.001);
+        double foot = called.getMaxY();
+
+        saveAndReopen();
+        // The call and its return still know each other after loading, in both directions.
+        IMessagePresentation savedCall = savedMessage("order");
+        IMessagePresentation savedAnswer = savedMessage("done");
+        assertTrue(savedAnswer.getMessage().isReturnMsg());
+        assertSame(savedCall.getMessage(), savedAnswer.getMessage().getActivator());
+        assertSame(savedAnswer, savedCall.getReturnMsg());
+        assertSame(savedCall.getMessage().getReceiver(), savedAnswer.getMessage().getSender());
+        assertSame(savedCall.getMessage().getSender(), savedAnswer.getMessage().getReceiver());
+        assertSame(savedCall.getTargetPresentation(), savedAnswer.getSourcePresentation());
+        assertSame(savedCall.getSourcePresentation(), savedAnswer.getTargetPresentation());
+        assertEquals(foot, savedAnswer.getSourceEndPnt().y, 0.001);
+        assertEquals(foot, savedAnswer.getTargetEndPnt().y, 0.001);
     }
 
     /** 消失メッセージはライフラインから出て、受信側無しで指定の点に終わる。 */
@@ -452,6 +537,20 @@
         // Worked example: the fragment's bottom is 120 + 100 = 220, and the lifeline extends 15
         // beyond that to 235.
         assertEquals(220 + 15, ((IClassifierRolePresentation) up(shop)).getLifelineMaxY(), 0.001);
+
+        saveAndReopen();
+        // The same facts hold for the fragment read back from the file.
+        ICombinedFragmentPresentation savedLoop = savedFragment("retry");
+        UCombinedFragment savedModel = (UCombinedFragment) savedLoop.getModel();
+        assertEquals("loop", savedModel.getOperator());
+        assertEquals(List.of(savedLifeline("customer").getModel(), savedLifeline("shop").getModel()),
+                savedModel.getCovereds());
+        assertEquals(1, savedModel.getOperands().size());
+        assertSame(savedModel.getOperands().get(0), savedMessage("order").getMessage().getOperand());
+        assertEquals(20, savedLoop.getLocation().x, 0.001);
+        assertEquals(120, savedLoop.getLocation().y, 0.001);
+        assertEquals(450, savedLoop.getWidth(), 0.001);
+        assertEquals(220 + 15, savedLifeline("shop").getLifelineMaxY(), 0.001);
     }
 
     /** 選んだメッセージで作る複合フラグメントは、その両端のライフラインを覆い、メッセージを 30 の余白で囲む。 */
@@ -508,6 +607,22 @@
         // message.
         assertTrue(fragment.getMinY() + fragment.getOperandOffset(1) <= 300);
         assertTrue(fragment.getMaxY() >= 300 + 30);
+        double boundary = fragment.getOperandOffset(1);
+        double bottom = fragment.getMaxY();
+
+        saveAndReopen();
+        // Both operands come back in order with their messages, and the boundary has not moved.
+        ICombinedFragmentPresentation savedAlt = savedFragment("check");
+        List<?> savedOperands = ((UCombinedFragment) savedAlt.getModel()).getOperands();
+        assertEquals(2, savedOperands.size());
+        UInteractionOperand savedOperand = (UInteractionOperand) savedOperands.get(1);
+        assertEquals("no", savedOperand.getNameString());
+        assertEquals("stock == 0", savedOperand.getGuard().getBody().getBody());
+        assertSame(savedOperands.get(0), savedMessage("order").getMessage().getOperand());
+        assertSame(savedOperand, savedMessage("cancel").getMessage().getOperand());
+        assertEquals(1, savedAlt.getOperandOffsets().size());
+        assertEquals(boundary, savedAlt.getOperandOffset(1), 0.001);
+        assertEquals(bottom, savedAlt.getMaxY(), 0.001);
     }
 
     /** オペランドの対象を配り直すと、メッセージが指定のオペランドに移り、境界が最初のオペランドの 30 下に来る。 */
@@ -582,6 +697,22 @@
         assertEquals(20, ref.getLocation().getX(), 0.001);
         assertEquals(50, ref.getLocation().getY(), 0.001);
         assertEquals(200, ref.getWidth(), 0.001);
+
+        saveAndReopen();
+        // Only rectangles that stand for an interaction use report a name here.
+        IRectPresentation savedUse = saved(IRectPresentation.class,
+                rect -> rect.getModel() instanceof UInteractionUse
+                        ? ((UInteractionUse) rect.getModel()).getNameString() : null,
+                "pay");
+        UInteractionUse savedModel = (UInteractionUse) savedUse.getModel();
+        assertEquals("amount", savedModel.getArgument());
+        // The reference leads into another diagram, and must lead to the reloaded one.
+        assertSame(((ElementAdapter) savedDiagram("Payment").getInteraction()).getUmlElement(),
+                savedModel.getRefersTo());
+        assertEquals(List.of(savedLifeline("customer").getModel()), savedModel.getCovereds());
+        // Worked example: x 20 and width 200 put the centre at 120.
+        assertEquals(20 + 200 / 2, savedUse.getCenterX(), 0.001);
+        assertEquals(50, savedUse.getMinY(), 0.001);
     }
 
     /** ライフラインを選んで作る相互作用の利用は、それらを覆い、左 75 右 30 の余白で高さ 60 に置かれる。 */
